Opening the add/edit medicine screen and saving a record both bounce between the main thread and the IO dispatcher far more than the work needs. Construction starts a separate coroutine with its own thread switch for the last medicine id and for each of the four badge counts. A save makes an extra round trip just to set `updateDone`. Please cut this down so that opening and saving stay light on the main thread. It is fine if the id and the badge counts now become available together. `updateDone` and the widget refresh must still come only after the write.

The constructor's init block calls five functions: `makeImageNameWithId` and the four `loadBadge` functions. Each one launches its own coroutine on `uiScope`, suspends into `withContext(Dispatchers.IO)` for a single DAO call, and then resumes on the main thread to store a single value. The queries themselves are needed, but the scheduling around them is repeated five times for what is really one step: reading the screen's starting values.

Counting dispatches makes the cost concrete. Each load is queued on the main thread by the launch, queued on the IO dispatcher for the query, and queued on the main thread again for the assignment. That is three dispatches per load and fifteen in total, ten of which land on the main looper. They land there just when the screen is being created, so they compete with inflating and laying out its views.

The save path has the same weakness in a different form. `insert` and `updateMedicineInfoToDatabase` both call `setUpdateDone` inside their `withContext(Dispatchers.IO)` block, and `setUpdateDone` itself switches to `Dispatchers.Main`. A save therefore goes from main to IO for the write, to main for the flag, back to IO to finish the outer block, and to main once more before `widgetPendingIntent.send()` runs. The second visit to IO does no work at all.

For loading, I want one coroutine with one IO block that runs all five DAO calls and hands the results back together. The block returns a small private holder, `InitialValues`, with the nullable last id and the four counts. The coroutine then copies the holder's fields into the view model on the main thread. This brings the fifteen dispatches down to three: one to start the coroutine, one to reach IO and one to come back.

A shorter variant would assign `badgeMorning` and the other counts directly inside the IO block. I do not want that, because those are plain `var` properties without any synchronisation, and today they are written only on the main thread. Carrying the values across in the return value of `withContext` keeps every write on the main thread, at the price of one short-lived object.

Another option is to keep the queries parallel by starting five `async` blocks on IO inside one coroutine. That removes the extra trips to the main thread but still schedules five IO tasks. The work here is one id lookup and four counts, probably all small queries on a local database, so running them one after another on a single worker thread should be cheaper than coordinating five. If one of the counts ever became slow, this choice would deserve another look.

Running the queries in sequence has one visible consequence. `currentMedicineId` keeps its -1 marker until all five queries have returned, whereas today it can change as soon as `getOneId` finishes. The badge counts likewise change from 0 in one step and not one by one. I consider this acceptable because all of these values are already asynchronous, so no caller can rely on reading them right after construction.

Suppose the DAO holds a last id of 12 and badge counts of 3, 1, 2 and 0. Under the present lines, an observer may receive 12 while `badgeMorning` still reads 0, because that count's coroutine may not have resumed yet. Under the new lines, the four counts are stored first and the id is published last, so an observer that receives 12 reads 3, 1, 2 and 0. That ordering costs nothing, and it gives the id a useful meaning as the signal that loading is complete.

An empty table needs no special handling. `getOneId` is already treated as returning `Long?`, and a null result is already assigned to `_currentMedicineId`. The holder keeps the field nullable and the assignment passes null through, so the -1 marker is still replaced by null in that case. The four counts stay non-null `Int` values, as the present functions declare them.

For saving, the IO block should contain only the DAO call, with `setUpdateDone` called after it. `clickOKButton` runs its coroutine on the main dispatcher, so once the write returns, the coroutine is already where the flag has to be set. When `withContext` is given the dispatcher that is already current, it runs its block in place without dispatching. A save then needs one trip to IO and one back, which is two switches where there are four now.

I am keeping the `withContext(Dispatchers.Main)` inside `setUpdateDone` and not turning it into a plain assignment. `updateMedicineInfoToDatabase` is `internal`, so other code in the module may call it from a coroutine on another dispatcher, and setting `LiveData.value` there would throw. The switch costs no dispatch on the normal path and keeps such a call working. The comment above `setUpdateDone` does have to change, since it says that its callers run on the IO dispatcher.

Cancellation is worth checking, because all coroutines share `viewModelJob`. Today, after `updateDone` becomes true, the coroutine still has to pass through IO and wait in the main queue before the widget refresh is sent. If an observer closes the screen and the view model is cleared in that interval, the resumed coroutine is cancelled and the refresh is lost. With the flag set on the main thread and no further dispatch afterwards, the refresh follows immediately, so that interval disappears. A save that is cancelled while the write is still running behaves as before: neither the flag nor the refresh follows.

The order of a save stays the same: the DAO call, then `updateDone`, then the widget broadcast. For a new record, `insertMedicineInfo` completes, the flag turns true and the intent goes out; editing does the same with `updateMedicineInfo`. If the DAO call throws, the exception leaves the IO block before `setUpdateDone` is reached, so the flag stays false. The signature of `clickOKButton` does not change, and neither does the constructor that the factory calls with its data source and application.

A test with a fake DAO should pin down the ordering more than the speed. With the values 12, 3, 1, 2 and 0, an observer on `currentMedicineId` should find all four counts in place when 12 arrives, and a null id should be delivered as null. For saving, the fake should record its write, and an observer on `updateDone` should find that write recorded when the value turns true, for an insert and for an update. Because `Dispatchers.IO` is named directly, the test has to wait for these values and cannot assume that replacing the main dispatcher makes everything synchronous.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that creates or edits one medicine record. On construction it reads the last
- * medicine id and four badge counts from the DAO on the IO dispatcher, and stores the results from
- * the main thread. The screen toggles the name and description flags to drive the OK button.
+ * medicine id and four badge counts from the DAO in one trip to the IO dispatcher, and stores the
+ * results together from the main thread. The screen toggles the name and description flags to
+ * drive the OK button.
  * clickOKButton then builds or mutates a MedicineInfo, inserts or updates it, flips updateDone and
  * broadcasts a refresh to the widget. All coroutines share viewModelJob, so clearing the view
  * model cancels pending work.
@@ -48,8 +49,8 @@
     val addPicture: LiveData<Boolean>
         get() = _addPicture
     /**
-     * Filled asynchronously by the load functions below, so these read 0 until the matching query
-     * returns.
+     * Filled asynchronously and all together by loadInitialValues, so these read 0 until the last
+     * of its queries returns. They are set just before currentMedicineId receives the loaded id.
      */
     var badgeMorning = 0
     var badgeNoon =0
@@ -64,14 +65,10 @@
         _addPicture.value = false
         _saveMedicineId.value = 0
         _updateDone.value = false
-        // -1 marks that no id is loaded yet; makeImageNameWithId later replaces it with the DAO
+        // -1 marks that no id is loaded yet; loadInitialValues later replaces it with the DAO
         // result, which may be null.
         _currentMedicineId.value = -1L
-        makeImageNameWithId()
-        loadBadgeMorning()
-        loadBadgeNoon()
-        loadBadgeEvening()
-        loadBadgeEtc()
+        loadInitialValues()
     }
 
     /**
@@ -88,64 +85,42 @@
         return PendingIntent.getBroadcast(context, MyAppWidget.REQUEST_CODE_WIDGET, intent, 0)
     }
 
-    //마지막 약 ID를 불러와 currentMedicineId에 저장
-    private fun makeImageNameWithId() {
-        // The launch is dispatched to the main thread, so the value is assigned only after the
+    /**
+     * Carries everything read at construction from the IO dispatcher to the main thread at once.
+     */
+    private class InitialValues(
+        val lastMedicineId: Long?,
+        val badgeMorning: Int,
+        val badgeNoon: Int,
+        val badgeEvening: Int,
+        val badgeEtc: Int
+    )
+
+    //마지막 약 ID와 배지 개수를 한 번에 불러와 저장
+    private fun loadInitialValues() {
+        // The launch is dispatched to the main thread, so the values are assigned only after the
         // constructor has returned.
         uiScope.launch {
-            _currentMedicineId.value = getLastMedicineIdFromDatabase()
-        }
-    }
-
-    private suspend fun getLastMedicineIdFromDatabase(): Long? {
+            val loaded = getInitialValuesFromDatabase()
+            badgeMorning = loaded.badgeMorning
+            badgeNoon = loaded.badgeNoon
+            badgeEvening = loaded.badgeEvening
+            badgeEtc = loaded.badgeEtc
+            // Published last, so observers of the id find the badge counts already stored.
+            _currentMedicineId.value = loaded.lastMedicineId
+        }
+    }
+
+    private suspend fun getInitialValuesFromDatabase(): InitialValues {
+        // One IO block for all five queries, so the main thread is resumed only once.
         return withContext(Dispatchers.IO) {
-            database.getOneId()
-        }
-    }
-
-    private fun loadBadgeMorning() {
-        uiScope.launch {
-            badgeMorning = getBadgeMorningFromDatabase()
-        }
-    }
-
-    private suspend fun getBadgeMorningFromDatabase(): Int {
-        return withContext(Dispatchers.IO) {
-            database.getBadgeMorning()
-        }
-    }
-
-    private fun loadBadgeNoon() {
-        uiScope.launch {
-            badgeNoon = getBadgeNoonFromDatabase()
-        }
-    }
-
-    private suspend fun getBadgeNoonFromDatabase(): Int {
-        return withContext(Dispatchers.IO) {
-            database.getBadgeNoon()
-        }
-    }
-
-    private fun loadBadgeEvening() {
-        uiScope.launch {
-            badgeEvening = getBadgeEveningFromDatabase()
-        }
-    }
-    private suspend fun getBadgeEveningFromDatabase(): Int {
-        return withContext(Dispatchers.IO) {
-            database.getBadgeEvening()
-        }
-    }
-    private fun loadBadgeEtc() {
-        uiScope.launch {
-            badgeEtc = getBadgeEtcFromDatabase()
-        }
-    }
-
-    private suspend fun getBadgeEtcFromDatabase(): Int {
-        return withContext(Dispatchers.IO) {
-            database.getBadgeEtc()
+            InitialValues(
+                lastMedicineId = database.getOneId(),
+                badgeMorning = database.getBadgeMorning(),
+                badgeNoon = database.getBadgeNoon(),
+                badgeEvening = database.getBadgeEvening(),
+                badgeEtc = database.getBadgeEtc()
+            )
         }
     }
 
@@ -154,8 +129,9 @@
     }
 
     /**
-     * Switches back to Main because LiveData.value may only be set on the main thread, while the
-     * callers here run on the IO dispatcher.
+     * LiveData.value may only be set on the main thread. A save started by clickOKButton is already
+     * there, so withContext runs the block in place; the switch only takes effect when
+     * updateMedicineInfoToDatabase is called from another dispatcher.
      */
     private suspend fun setUpdateDone() {
         withContext(Dispatchers.Main) {
@@ -199,8 +175,8 @@
             }else{
                 updateMedicineInfoToDatabase(infoObject)
             }
-            // insert and update suspend until the DAO call returns, so the widget refresh fires
-            // only after the write.
+            // insert and update suspend until the DAO call returns and then set updateDone on the
+            // main thread, so the widget refresh fires right after that, without another dispatch.
             widgetPendingIntent.send() // 위젯 업데이트하는 부분
 
         }
@@ -208,18 +184,19 @@
 
     }
     private suspend fun insert(medicineInfo: MedicineInfo) {
+        // Only the write runs on IO; setting the flag inside the block would add a round trip.
         withContext(Dispatchers.IO){
             database.insertMedicineInfo(medicineInfo)
-            setUpdateDone()
-        }
+        }
+        setUpdateDone()
     }
 
     //editMode 일 때 업데이트 하는 부분
     internal suspend fun updateMedicineInfoToDatabase(medicineInfo: MedicineInfo) {
         withContext(Dispatchers.IO){
             database.updateMedicineInfo(medicineInfo)
-            setUpdateDone()
-        }
+        }
+        setUpdateDone()
     }
 
     private val _buttonEnable = MutableLiveData<Boolean>()
